The string groups AppResources.stringResources and AppResources.StringResources differ only in letter case, so their compiled class files do too. On a file system that ignores case, as is usual on Windows and macOS, one file overwrites the other and the build output loses a group. Make both groups survive compilation on any file system.

Qualified references to either group must compile unchanged and give the same resource ids. It is acceptable that stringResources gets a different binary name, that callers need recompiling, and that code importing that group by name needs its import adjusted.

AppResources declares two nested classes whose simple names are stringResources and StringResources. To the Java language these are two unrelated types, and the comment on the second one already warns callers to spell the group exactly. What that comment misses is that the spelling also matters after compilation, in a place where a careful caller cannot help.

Each nested class compiles to its own class file, named from the outer class, a dollar sign and the nested name. Today that gives AppResources$stringResources.class and AppResources$StringResources.class in the same directory. On a case-sensitive file system they are two files. On one that preserves case but ignores it when looking names up, they are one file, and whichever the compiler writes second replaces the first.

How loudly this fails depends on the rest of the build. If the fields of R are compile-time constants, javac copies the numbers into callers and a missing group may go unnoticed in a full build. If they are not constants, callers refer to the group class at run time, and loading it probably ends in a NoClassDefFoundError. Incremental compilation and dexing may also stumble over a class file whose name and content disagree. I do not want correctness to hang on which of those applies.

The constraint on the fix is that both spellings are in use. One caller fetches its key text through AppResources.stringResources, and the relogin code reads facebook_relogin_message through AppResources.StringResources. Renaming either group outright would cure the collision and break working source, so the two qualified names have to stay valid while the class files move apart.

Java offers a clean way to do that, because member types are inherited. If stringResources is declared in a superclass of AppResources, the expression AppResources.stringResources still resolves as a type name, yet the binary name is built from the class that declares it. I therefore move the group into a small package-private class, AppPermissionResources, and let AppResources extend it. That class has to be top-level: if it were nested inside AppResources, extending it would be a cyclic inheritance error.

Taking ok as an example, AppResources.stringResources.ok is R.string.ok today and belongs to AppResources$stringResources, while AppResources.StringResources.ok is the same R.string.ok and belongs to AppResources$StringResources. Lower-cased, both owners read appresources$stringresources, which is the clash. Afterwards both expressions still yield R.string.ok, but the first owner is AppPermissionResources$stringResources, which lower-cases to apppermissionresources$stringresources and can no longer meet the second.

An id that exists in only one of the pair behaves the same way. AppResources.stringResources.dialog_permission_gps_title is R.string.dialog_permission_gps_title before and after; only the class that holds the field changes. I copy every field with its name and initialiser untouched, so there is no value to re-verify beyond checking that none is dropped on the way.

I considered merging the permission texts into StringResources and keeping stringResources as a static field of that type. The qualified callers would compile, since a static member can be reached through an expression, but the qualifier would then be a variable instead of a type. Such an access is no longer a constant expression, so a case label or an annotation argument would stop compiling, and every use would draw a static-access warning. Inheriting the type keeps the qualifier a type and avoids both effects.

Requiring a case-sensitive disk for builds is the other obvious answer, and I reject it because it puts a rule on every machine to protect a naming accident in one class. I also choose to move stringResources and not StringResources: the permission group is a self-contained set and the shorter of the two, so less of the class is disturbed. An interface could carry the nested type as well, but an abstract class says more plainly that this is a holder and not a contract to implement.

Visibility needs some thought, because the new outer class is package-private while AppResources is public. The nested group itself stays public, and a caller in another package names it through AppResources, which it can access, so the inherited member type is accessible. At run time the check is against the nested class's own public flag. Callers never need to mention AppPermissionResources, and leaving it package-private discourages code elsewhere from starting to.

The one source form that does not carry over is a single-type import of app.core.AppResources.stringResources, because an import must use the canonical name and that name now runs through the declaring class. A static import of the group's individual fields has the same restriction. A static import of the member type from AppResources still works. The callers I know of use the qualified form, but any other that imports the group still has to be checked for. Anything already compiled against the old binary name has to be recompiled, which a normal application build probably does anyway.

The comments have to follow the move. Inside the moved group, the remark on ok refers to StringResources.ok, and that short name is not in scope from the new outer class, so it becomes AppResources.StringResources.ok. In StringResources, the remark on settings gains the word inherited, which tells a reader where the twin comes from. The class comment on StringResources also explains why the other group is not declared beside it, since otherwise someone tidying up would be tempted to bring it back.

I also put the general rule in the comment at the top: groups declared in one outer class must differ by more than letter case. The cause is invisible in the source and harmless on many machines, so the next similarly named group could reintroduce it easily. Both classes stay in the same source file, which means the existing import of R serves both and the whole set of aliases is still maintained in one place.

A test should pin the property and not the particular class name. AppResources.class.getClasses() returns public member classes including inherited ones, so a test can lower-case each getName() with Locale.ROOT and assert that no two are equal; with the present declarations the two string groups would violate that wherever both can be loaded. A second check should compare ok and settings from both groups with R.string.ok and R.string.settings through the qualified names, which also proves that the inherited spelling compiles. Building once on a case-insensitive disk and confirming that both group files exist covers the original symptom directly.

@@ -4,6 +4,10 @@
  * resources appear in more than one group: ok and settings sit in both stringResources and
  * StringResources with identical R values. An alias therefore says nothing about which group
  * "owns" a resource, and a rename in R must be followed in every group that repeats it.
+ *
+ * Every group compiles to its own class file, named Outer$Group. Groups declared in the same outer
+ * class must therefore differ by more than letter case, or one file overwrites the other on a file
+ * system that ignores case.
  */
 package app.core;
 
@@ -11,56 +15,13 @@
 
 /**
  * Names the app's resources under the groups its callers use; every field is the generated R's.
+ * The stringResources group is inherited, and callers name it through this class like the others.
  */
-public final class AppResources {
-    /**
-     * Holds the permission dialog texts, mostly as title and message pairs. The gps title serves
-     * three messages (plain, libra, sleep) plus a snackbar text. Storage has a plain pair and a
-     * photos pair. show_permission_overview stands alone.
-     */
-    public static final class stringResources {
-        public static final int dialog_permission_camera_heartrate_message = R.string.dialog_permission_camera_heartrate_message;
-        public static final int dialog_permission_camera_heartrate_title = R.string.dialog_permission_camera_heartrate_title;
-        public static final int dialog_permission_doze_mode_message = R.string.dialog_permission_doze_mode_message;
-        public static final int dialog_permission_get_accounts_google_fit_message = R.string.dialog_permission_get_accounts_google_fit_message;
-        public static final int dialog_permission_get_accounts_google_fit_title = R.string.dialog_permission_get_accounts_google_fit_title;
-        public static final int dialog_permission_get_accounts_google_login_message = R.string.dialog_permission_get_accounts_google_login_message;
-        public static final int dialog_permission_get_accounts_google_login_title = R.string.dialog_permission_get_accounts_google_login_title;
-        public static final int dialog_permission_get_calendar_message = R.string.dialog_permission_get_calendar_message;
-        public static final int dialog_permission_get_calendar_title = R.string.dialog_permission_get_calendar_title;
-        /**
-         * The doze pair is named unevenly: the title carries get_ and the message at
-         * dialog_permission_doze_mode_message does not.
-         */
-        public static final int dialog_permission_get_doze_mode_title = R.string.dialog_permission_get_doze_mode_title;
-        public static final int dialog_permission_gps_libra_message = R.string.dialog_permission_gps_libra_message;
-        public static final int dialog_permission_gps_message = R.string.dialog_permission_gps_message;
-        public static final int dialog_permission_gps_sleep_message = R.string.dialog_permission_gps_sleep_message;
-        public static final int dialog_permission_gps_sleep_snackbar = R.string.dialog_permission_gps_sleep_snackbar;
-        public static final int dialog_permission_gps_title = R.string.dialog_permission_gps_title;
-        public static final int dialog_permission_media_message = R.string.dialog_permission_media_message;
-        public static final int dialog_permission_media_title = R.string.dialog_permission_media_title;
-        public static final int dialog_permission_mic_message = R.string.dialog_permission_mic_message;
-        public static final int dialog_permission_mic_title = R.string.dialog_permission_mic_title;
-        public static final int dialog_permission_show_permission_overview = R.string.dialog_permission_show_permission_overview;
-        public static final int dialog_permission_storage_message = R.string.dialog_permission_storage_message;
-        public static final int dialog_permission_storage_message_photos = R.string.dialog_permission_storage_message_photos;
-        public static final int dialog_permission_storage_title = R.string.dialog_permission_storage_title;
-        public static final int dialog_permission_storage_title_photos = R.string.dialog_permission_storage_title_photos;
-        /**
-         * The apptimize key comes as a plain id and a _staging id.
-         */
-        public static final int flavor_apptimize_key = R.string.flavor_apptimize_key;
-        public static final int flavor_apptimize_key_staging = R.string.flavor_apptimize_key_staging;
-        /**
-         * Same R.string.ok as StringResources.ok, so either alias resolves to the same text.
-         */
-        public static final int ok = R.string.ok;
-        public static final int settings = R.string.settings;
-    }
+public final class AppResources extends AppPermissionResources {
     /**
      * Holds general, drawer, login, rating and sharing strings. Its name differs from
-     * stringResources only in letter case, so callers must spell the group exactly.
+     * stringResources only in letter case, so callers must spell the group exactly. For the same
+     * reason stringResources is declared in AppPermissionResources and must not move back here.
      */
     public static final class StringResources {
         public static final int error_share_social_networks_general = R.string.error_share_social_networks_general;
@@ -70,7 +31,7 @@
         public static final int reminder_text = R.string.reminder_text;
         public static final int drawer_open = R.string.drawer_open;
         /**
-         * Same R.string.settings as stringResources.settings.
+         * Same R.string.settings as the inherited stringResources.settings.
          */
         public static final int settings = R.string.settings;
         public static final int facebook = R.string.facebook;
@@ -311,3 +272,57 @@
         public static final int ColoredImageView_fillColor = R.styleable.ColoredImageView_fillColor;
     }
 }
+
+/**
+ * Declares stringResources for AppResources to inherit. The different outer class gives the group
+ * a class file name that cannot clash with that of AppResources.StringResources. Callers use
+ * AppResources.stringResources and never this class.
+ */
+abstract class AppPermissionResources {
+    /**
+     * Holds the permission dialog texts, mostly as title and message pairs. The gps title serves
+     * three messages (plain, libra, sleep) plus a snackbar text. Storage has a plain pair and a
+     * photos pair. show_permission_overview stands alone.
+     */
+    public static final class stringResources {
+        public static final int dialog_permission_camera_heartrate_message = R.string.dialog_permission_camera_heartrate_message;
+        public static final int dialog_permission_camera_heartrate_title = R.string.dialog_permission_camera_heartrate_title;
+        public static final int dialog_permission_doze_mode_message = R.string.dialog_permission_doze_mode_message;
+        public static final int dialog_permission_get_accounts_google_fit_message = R.string.dialog_permission_get_accounts_google_fit_message;
+        public static final int dialog_permission_get_accounts_google_fit_title = R.string.dialog_permission_get_accounts_google_fit_title;
+        public static final int dialog_permission_get_accounts_google_login_message = R.string.dialog_permission_get_accounts_google_login_message;
+        public static final int dialog_permission_get_accounts_google_login_title = R.string.dialog_permission_get_accounts_google_login_title;
+        public static final int dialog_permission_get_calendar_message = R.string.dialog_permission_get_calendar_message;
+        public static final int dialog_permission_get_calendar_title = R.string.dialog_permission_get_calendar_title;
+        /**
+         * The doze pair is named unevenly: the title carries get_ and the message at
+         * dialog_permission_doze_mode_message does not.
+         */
+        public static final int dialog_permission_get_doze_mode_title = R.string.dialog_permission_get_doze_mode_title;
+        public static final int dialog_permission_gps_libra_message = R.string.dialog_permission_gps_libra_message;
+        public static final int dialog_permission_gps_message = R.string.dialog_permission_gps_message;
+        public static final int dialog_permission_gps_sleep_message = R.string.dialog_permission_gps_sleep_message;
+        public static final int dialog_permission_gps_sleep_snackbar = R.string.dialog_permission_gps_sleep_snackbar;
+        public static final int dialog_permission_gps_title = R.string.dialog_permission_gps_title;
+        public static final int dialog_permission_media_message = R.string.dialog_permission_media_message;
+        public static final int dialog_permission_media_title = R.string.dialog_permission_media_title;
+        public static final int dialog_permission_mic_message = R.string.dialog_permission_mic_message;
+        public static final int dialog_permission_mic_title = R.string.dialog_permission_mic_title;
+        public static final int dialog_permission_show_permission_overview = R.string.dialog_permission_show_permission_overview;
+        public static final int dialog_permission_storage_message = R.string.dialog_permission_storage_message;
+        public static final int dialog_permission_storage_message_photos = R.string.dialog_permission_storage_message_photos;
+        public static final int dialog_permission_storage_title = R.string.dialog_permission_storage_title;
+        public static final int dialog_permission_storage_title_photos = R.string.dialog_permission_storage_title_photos;
+        /**
+         * The key below comes as a plain id and a _staging id.
+         */
+        public static final int flavor_apptimize_key = R.string.flavor_apptimize_key;
+        public static final int flavor_apptimize_key_staging = R.string.flavor_apptimize_key_staging;
+        /**
+         * Same R.string.ok as AppResources.StringResources.ok, so either alias resolves to the same
+         * text.
+         */
+        public static final int ok = R.string.ok;
+        public static final int settings = R.string.settings;
+    }
+}
